The summary text for a rule's loop is just the raw enum name of the loop type, such as EACH or ONE. It is not localized, although the type combo box already shows localized labels for the same values. It also says nothing about what the loop runs over. A rule that loops over one source looks identical to a rule that loops over another. The summary should use the same localized type label as the combo box. For the EACH type it should also name the chosen items source and the alias when those are set, and it should update as they change.

The loop view model exposes a `description` string property, and the rule editor probably shows it as the one-line summary of the loop block. Today the constructor binds it with `Bindings.createStringBinding(() -> loopTypeProperty.get().name(), loopTypeProperty)`, and the comment above it says plainly that the summary is the raw enum name. The only dependency is `loopTypeProperty`, so nothing else the user picks can reach the text.

This has two problems. The first is language. The editor's combo box already labels each type through `CommonStrings.getString("auto.rule.loop." + loopType.name().toLowerCase())`, so the user picks a localized label in the editor but sees an upper-case Java constant in the summary. The second is content. For the EACH type, the interesting choices are the items source held in `loopEach` and the alias in `itemAlias`. Two loops over different sources both summarise as "EACH", which leaves the summary nearly useless for telling rules apart.

The fix starts with the type label. Both the combo box converter and the summary need the same mapping from `LoopBlock.LoopType` to localized text, so I am pulling that expression into one static helper on the editor, `loopTypeLabel`. The combo box converter then calls it through a lambda. I keep the lambda instead of a method reference so the call to `TextUtils.creteStringConverter` keeps exactly the shape it has now. The helper returns an empty string for a null type. Otherwise its output is exactly what the converter produced before, so the combo box looks the same. The aggregation editor lives in the same package and could probably reuse the helper later. I make it public because it is a pure, harmless mapping.

For the items source, the aggregation view model already shows how to present it. It calls `new LoopItemsAutoPickerValuesSource(libUUID, null, null).format(loopEachProperty().get())` to build its own description. I follow the same approach. That means the loop view model must keep the library UUID it receives. Today the constructor only uses `libUUID` to choose the field map for sort and filter and then drops it. I add a private final `libUUID` field and assign it at the start of the constructor, before anything that could read it.

The binding then becomes `Bindings.createStringBinding(this::buildDescription, loopTypeProperty, loopEach, itemAlias)`. The summary tracks the type, the source and the alias. `itemAlias` is bound to the alias text field in the editor, so the summary follows the user's typing. `loopEach` is written by the single-value picker field, so a new source selection refreshes the summary at once. I leave out `eachClass` because it does not appear in the text.

`buildDescription` is private. `AggregationBlockViewModel` extends this class and overrides `description()` with its own text, so it never reads this binding. A protected, overridable builder called from a binding set up in the super constructor would invite a subclass to override it and touch fields that are not yet initialised. The binding is lazy, but I would still rather not offer that hook. The aggregation summary is unaffected: its override still returns its own property, and `createBlock` and `updateBlock` do not change.

The builder works like this. It reads the type. If the type is null it returns an empty string. The old lambda called `name()` on null and threw inside the binding, which JavaFX probably catches and logs before falling back to an empty value. An explicit empty summary gives the same visible result without the noise. That case can arise because `loopTypeProperty` is bound to the combo box's selected item, which is null whenever the selection is cleared. Otherwise the builder starts from `loopTypeLabel(type)`. Only for EACH, and only when `loopEach` holds non-blank text, does it append ": " followed by the formatted source. If the alias is also non-blank, it appends the trimmed alias in parentheses.

I show the alias only together with a source. An alias with no items to name is a half-finished setup, and "Each (item)" would read as if "item" were the source. For ONE and any other non-EACH type, the editor hides the source, alias, sort and filter controls, because their visibility chains off the EACH check. So the summary should not mention them either, even if stale values are still stored in the block. That keeps the summary consistent with what the editor shows for that type.

I use parentheses around the alias instead of the "auto.rule.loop.alias" label string. That string is a form label, and it may carry its own punctuation that would look odd inside a sentence. Adding a new resource key for a connector word would mean touching the localisation bundles for a purely cosmetic change. The parentheses read naturally in any language and need no new strings.

Here are two examples. With a ONE loop, the current summary is "ONE". The new summary is whatever the bundle holds under "auto.rule.loop.one", the same text the combo box shows for that entry. With an EACH loop whose `loopEach` holds a source value v and whose alias is "item", the current summary is "EACH". The new one is the "auto.rule.loop.each" label, then ": ", then `format(v)` from the picker source, then " (item)". If the user clears the alias field, the parenthesised part disappears. If the source is also empty, only the localized EACH label is left.

One subtlety is the library used for formatting. The filter and sort take their field map from the decoded each-parent id when one is stored, but I format the source with the rule's library UUID. The aggregation editor does the same, and the picker source probably resolves the stored value on its own terms. If a source from another library ever formatted poorly, the fix would belong in the picker source rather than here.

The header comment at the top of the file says what the view model does, so I extend it with one sentence on the summary. The inline comment stating that the summary is the raw enum name becomes false and gets rewritten. `description()` itself keeps its signature and its return, and I give it a short Javadoc explaining what the text contains.

Tests should pin down the following. A ONE loop yields the localized ONE label and never a raw constant. An EACH loop with no source yields only the localized EACH label. Setting `loopEachProperty()` and then `itemAliasProperty()` updates the summary in that order, without reconstructing the view model. A blank or whitespace-only alias adds nothing, and a padded alias appears trimmed. Switching the type away from EACH drops the source and alias from the text even though the values remain stored. A null type yields an empty string. The combo box converter should be checked for the same labels it produced before, and `createBlock` should write exactly the same block fields as today, since none of the persistence code changes.

@@ -3,7 +3,8 @@
  * condition. The view model wraps these in properties and writes them back through updateBlock,
  * which subclasses reuse to fill their own loop-based blocks. The editor binds the type to a combo
  * box and shows the source, alias, sort and filter controls only for the EACH type. Picking a new
- * source refreshes the field sets that the filter and sort offer.
+ * source refreshes the field sets that the filter and sort offer. The summary shows the localized
+ * loop type and, for the EACH type, the chosen items source and alias.
  */
 package com.ixvara.mementofx.automation.editors;
 
@@ -43,9 +44,11 @@
         private final StringProperty eachClass;
         private final AutoFilterEditor.AutoFilterViewModel loopFilter;
         private final AutoSortEditor.AutoSortViewModel sortViewModel;
+        private final String libUUID;
 
         public AutoLoopViewModel(LoopBlock block, String libUUID) {
             super(block);
+            this.libUUID = libUUID;
             loopTypeProperty = new SimpleObjectProperty<>(block.getLoopType());
             itemAlias = new SimpleStringProperty(block.getAlias());
             loopEach = new SimpleStringProperty(block.getEach());
@@ -56,8 +59,9 @@
                     Optional.ofNullable(block.getEachParentId()).map(TextUtils::decodeBase64).orElse(libUUID));
             loopFilter = new AutoFilterEditor.AutoFilterViewModel(block.getCondition() != null ? block.getCondition() : new FilterBlock(),
                     Optional.ofNullable(block.getEachParentId()).map(TextUtils::decodeBase64).orElse(libUUID));
-            // The summary is the raw enum name of the loop type.
-            description.bind(Bindings.createStringBinding(() -> loopTypeProperty.get().name(), loopTypeProperty));
+            // The summary follows the loop type, the items source and the alias, so it refreshes
+            // as the user picks a source or types an alias.
+            description.bind(Bindings.createStringBinding(this::buildDescription, loopTypeProperty, loopEach, itemAlias));
         }
 
         @Override
@@ -80,12 +84,39 @@
             loopBlock.setSort(sortViewModel.getSortJson());
         }
 
+        /**
+         * The localized loop type, followed for the EACH type by the formatted items source and,
+         * in parentheses, the item alias when they are set.
+         */
         @Override
         public StringProperty description() {
             return description;
         }
 
         /**
+         * Builds the summary text. Only the EACH type mentions the source and alias, matching the
+         * editor, which shows those controls only for EACH. An alias without a source is left out.
+         */
+        private String buildDescription() {
+            LoopBlock.LoopType loopType = loopTypeProperty.get();
+            if (loopType == null) {
+                return "";
+            }
+            StringBuilder summary = new StringBuilder(loopTypeLabel(loopType));
+            if (loopType == LoopBlock.LoopType.EACH) {
+                String items = loopEach.get();
+                if (items != null && !items.isBlank()) {
+                    summary.append(": ").append(new LoopItemsAutoPickerValuesSource(libUUID, null, null).format(items));
+                    String alias = itemAlias.get();
+                    if (alias != null && !alias.isBlank()) {
+                        summary.append(" (").append(alias.trim()).append(')');
+                    }
+                }
+            }
+            return summary.toString();
+        }
+
+        /**
          * True while the loop type is ONE, and updates as the type changes.
          */
         public BooleanBinding isRunOnce() {
@@ -107,6 +138,17 @@
         public StringProperty loopEachProperty() {
             return loopEach;
         }
+    }
+
+    /**
+     * The localized label of a loop type: the string under auto.rule.loop. followed by its
+     * lowercased name, or an empty string when no type is given.
+     */
+    public static String loopTypeLabel(LoopBlock.LoopType loopType) {
+        if (loopType == null) {
+            return "";
+        }
+        return CommonStrings.getString("auto.rule.loop." + loopType.name().toLowerCase());
     }
 
     public AutoLoopEditor(AutoLoopViewModel loop, Supplier<AutoBlockContext> blockContextSupplier) {
@@ -114,9 +156,8 @@
         ComboBox<LoopBlock.LoopType> loopTypeComboBox = new ComboBox<>(FXCollections.observableArrayList(LoopBlock.LoopType.values()));
         loopTypeComboBox.getSelectionModel().select(loop.loopTypeProperty.get());
         loopTypeComboBox.setMaxWidth(Integer.MAX_VALUE);
-        // Labels each type with the localized string under auto.rule.loop. followed by its
-        // lowercased name.
-        loopTypeComboBox.setConverter(TextUtils.creteStringConverter(loopType -> CommonStrings.getString("auto.rule.loop." + loopType.name().toLowerCase())));
+        // Labels each type with the same localized text the view model's summary uses.
+        loopTypeComboBox.setConverter(TextUtils.creteStringConverter(loopType -> loopTypeLabel(loopType)));
         loop.loopTypeProperty.unbind();
         loop.loopTypeProperty.bind(loopTypeComboBox.getSelectionModel().selectedItemProperty());
 
